The order list request fails outright whenever a successful reply leaves out `per_page` or sends it as 0. The page count is computed by dividing by that value, so the parser throws instead of returning the orders it has already been sent. Both order list screens then get no result at all.

Such a reply should still produce the order list, together with a sensible page count. Replies that carry a positive `per_page` must keep exactly the page count they get today.

Right after reading the paging numbers from `data`, the parser computes `info.total_page = (info.total - 1) / info.per_page + 1`. `per_page` comes from `data.optInt("per_page")`, which gives 0 whenever the key is absent or is not a number. The comment above the line already says that per_page must be non-zero because it is the divisor. Nothing in the parser enforces that, though. When `per_page` is 0, Java integer division throws an ArithmeticException before a single order has been parsed.

That exception escapes `parser`, which declares `throws Exception`. The base class probably treats it as a failed request, so `onSuccess` is never reached. Both order list screens build an `OrderListPost` and depend on `onSuccess` for their content, so one missing paging field costs the user the entire list. The orders themselves are perfectly readable in the same reply.

The weakness is narrow. It is the derived `total_page` and nothing else. `total`, `per_page` and `current_page` are plain copies of what the server sends, and they can stay exactly as they are. That includes `info.per_page` staying 0 when the server sends 0. Callers might read that field themselves, and I do not want to feed them a number the server never gave.

To compute a page count without `per_page`, I need some stand-in for the page size. The reply offers a natural one: the number of orders on the page just returned. Those orders are only counted once the `data` array has been parsed. So the computation has to move from its current spot, before the loop, to just before `return info`, where `info.orderBeanList.size()` is known. I put the arithmetic into a small private static helper, `countPages`. It takes the total, the sent page size, the current page and the number of orders on this page. This keeps `parser` readable, and the helper can be tested on its own without building JSON.

The helper uses `per_page` when it is positive. Otherwise it falls back to the order count. If both are zero, there is nothing left to divide by. In that case it reports `Math.max(current_page, 1)`, which means "this page is the last one". The `max` keeps the result at 1 or more even when `current_page` is missing too, matching the existing behaviour where a total of 0 still gives 1 page. When the divisor is positive, the formula is the same ceiling as today, `(total - 1) / size + 1`. With a positive `per_page`, every reply therefore gets the same `total_page` as before.

I considered a few alternatives. One was to return `null` when `per_page` is 0, as the parser does for non-200 codes. That would still throw away a valid list of orders, so it only swaps a crash for an empty screen. Another was to set `total_page` to 1 whenever `per_page` is missing. That would cut paging off after the first page even when `total` clearly says there is more. A third was to clamp the result so it is never below `current_page`. That would change the count for valid replies in which the server reports a page beyond the range, and that is behaviour I have no reason to touch.

Some edge cases need thought. The order-count fallback is exact on any full page, and the first page is full unless everything fits on it. On a short last page it overestimates. With `per_page` missing, a third page holding 5 orders out of a total of 25 gives `24/5+1 = 5`. The caller will probably then ask for page 4. That reply comes back empty, so the helper reports `max(4, 1) = 4` and paging stops, assuming the screens stop once `current_page` reaches `total_page`. The cost is one request that returns nothing, which is far better than the exception. A negative `total` with a positive divisor behaves as before: for example, `-6/10+1` gives 1.

Here is a concrete example. A reply has code 200, no `per_page`, `total` 25, `current_page` 1 and ten orders in `data`. Today it throws at the division, and the caller gets nothing. With the new lines, the ten orders are parsed and `total_page` is `24/10+1 = 3`. A reply with `per_page` 10, `total` 20 and two orders on its second page gives `19/10+1 = 2` both before and after. A reply with `per_page` 0, an empty `data` array and `current_page` 2 gives 2 instead of the exception.

Two comments are affected. The header currently just says "a derived total_page", and I extend it to mention the fallback. The comment above the old computation claims per_page must be non-zero, which stops being true. Its worked examples move into the helper, rewritten in terms of the chosen size. I also document `per_page` and `total_page` in `OrderListInfo`, so that readers know `per_page` is passed through unchanged while `total_page` may come from the fallback.

The only change callers can notice is that replies which used to fail now succeed. They arrive with the orders and a page count worked out as described. Nothing else differs: the same fields, the same order objects, the same `null` for non-200 codes, and the same `TOAST` handling.

A test should cover the ceiling with a positive `per_page`: total 25 gives 3, 20 gives 2 and 0 gives 1, each with `per_page` 10. It should show that `per_page` 0 with ten orders and total 25 gives 3. It should show that `per_page` 0 with no orders and `current_page` 4 gives 4, and that both at 0 give 1. It should also parse a full 200 reply without `per_page` and check that `orderBeanList` holds every order while `per_page` stays 0.

@@ -2,6 +2,8 @@
  * Requests one page of user_order/order_list for the user id, filtered by page, type and state.
  * parser fills an OrderListInfo with the paging numbers, a derived total_page and one OrderBean
  * per order, each holding its own goods list. Codes other than 200 return null after TOAST is set.
+ * A 200 reply without a usable per_page still yields its orders; total_page then falls back to
+ * the number of orders on the returned page instead of failing on the division.
  */
 package com.lc.yuexiang.http;
 
@@ -40,10 +42,8 @@
             info.current_page = data.optInt("current_page");
             info.total = data.optInt("total");
             info.per_page = data.optInt("per_page");
-            // Integer ceiling of total / per_page; per_page must be non-zero since it is the
-            // divisor. With per_page 10, total 25 gives 24/10+1 = 3, total 20 gives 19/10+1 = 2,
-            // and total 0 gives -1/10+1 = 1 because Java division truncates toward zero.
-            info.total_page = (info.total - 1) / info.per_page + 1;
+            // total_page is derived after the orders are parsed, since a missing or zero
+            // per_page falls back to the number of orders on this page.
             JSONArray jsonArray = data.optJSONArray("data");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -86,9 +86,28 @@
             }
 
 
+            info.total_page = countPages(info.total, info.per_page, info.current_page,
+                    info.orderBeanList.size());
             return info;
         }
         return null;
+    }
+
+    /**
+     * Number of pages for total orders, as the integer ceiling of total / perPage. When perPage is
+     * missing or not positive, pageSize (the orders on the returned page) stands in for it, so a
+     * first page of 10 orders with total 25 still gives 3. When pageSize is 0 as well nothing can
+     * be divided, and the current page, at least 1, is reported as the last one.
+     */
+    private static int countPages(int total, int perPage, int currentPage, int pageSize) {
+        int size = perPage > 0 ? perPage : pageSize;
+        if (size <= 0) {
+            return Math.max(currentPage, 1);
+        }
+        // Integer ceiling of total / size. With size 10, total 25 gives 24/10+1 = 3, total 20
+        // gives 19/10+1 = 2, and total 0 gives -1/10+1 = 1 because Java division truncates
+        // toward zero.
+        return (total - 1) / size + 1;
     }
 
     /**
@@ -97,8 +116,14 @@
      */
     public class OrderListInfo {
         public int total;
+        /**
+         * As sent by the server; 0 when the reply leaves it out.
+         */
         public int per_page;
         public int current_page;
+        /**
+         * Derived from total and per_page, or from the orders on this page when per_page is 0.
+         */
         public int total_page;
         public List<OrderBean> orderBeanList = new ArrayList<>();
     }
